The answer sheet test clicks a single cell, the fifth of seven, and only waits for the index label to change. Nothing shows that the first or last cell jumps correctly, or that the question on screen matches the label after a jump. Nothing covers revisiting a question either: an answered question reached again through the sheet should still show its verdict with locked options, and an unanswered one should not. The sheet coverage should be widened to the boundary cells, and answered and unanswered questions should be checked when reached from the sheet.

The current answer sheet test opens catalog 100, clicks the sheet button, waits for the grid dialog to have an adapter holding seven cells, calls performItemClick at position 4 and then waits with moveTo(5). That proves one cell in the middle works, and only through the label. moveTo only waits on the text before the slash, so a sheet that updated the label but left the old question in the content area would still pass.

Two gaps follow from that. The boundary cells, position 0 and position 6, are never clicked, so an off-by-one in how the sheet maps a cell to a question would go unnoticed at the ends. And no test checks the verdict on a question reached a second time. The verdict is only ever asserted straight after answer(), never after leaving a question and coming back to it.

I want to pull the sheet steps into a helper next to moveTo. It would click btn_quiz_sheet, wait for gv_answer_sheet in the dialog, wait for the adapter count to equal a given total, click the zero-based position and then call moveTo(position + 1). Repeating those six lines three or four times inline in each test would bury what the tests are about. Taking the total as a parameter keeps the "one cell per question" check the existing test makes, rather than loosening it into a mere non-null adapter. The helper only navigates through the sheet. It asserts nothing about the content, so each test states its own expectations.

With that helper the existing test keeps its jump to position 4 and goes on to position 6, the last cell, and then to position 0. Before any jump it records RecentRec.getQuizId() from the freshly opened catalog. After returning to the first cell it asserts that the same id is on screen, which ties the label to the content.

The jump to position 0 is the case the old test could not cover. For example, right after open the label reads "1/7", so moveTo(1) would pass before any click. Jumping away to 5 and then 7 first means that by the time of the last jump the label reads "7/7". "7/7".startsWith("1/") is false, so the wait for "1/" really does wait for the sheet to act. After jumpBySheet(6, 7) the label must start with "7/". The existing comment on moveTo explains why the slash keeps such prefixes from colliding.

A second test covers revisiting. It opens catalog 100, takes the first question's id and answers it with its right row from ANSWERS. answer() already waits for "正确答案：" to appear. It then jumps to position 4, an untouched question. There, in practice mode, the content must not contain "正确答案：" and options().get(0) must be enabled, which matches what the settings test expects when it returns to practice. It then jumps back to position 0, asserts the id equals the one answered, waits for "正确答案：" to show again and asserts the first option is disabled. I use Wait.until for the returning verdict rather than a bare assertTrue, because the question may be rebuilt after the label changes. That only waits longer; it asserts the same thing.

Edge cases: because the sheet helper opens the dialog afresh each time, a sheet left open from the previous jump could in principle be what Flows.inDialog finds. Clicking either grid should still trigger the jump, and the moveTo inside the helper pins the result either way. Catalog 100 is the one the existing comment says holds seven questions, so both tests pass 7 as the total. The new learner names differ so the two tests do not share stored answers.

The class header says tests move between questions by watching the index label. That is still true but now incomplete, so I will extend it to mention jumps through the answer sheet. No existing assertion is dropped or relaxed. The old test keeps its check that there are seven cells and that cell 4 leads to question 5. GridView is already imported, and everything else the tests call is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive QuizActivity through practice sessions. Each test opens a catalog
- * and moves between questions by watching the index label. It checks options taken from ANSWERS
+ * and moves between questions, or jumps through the answer sheet, by watching the index label.
+ * It checks options taken from ANSWERS
  * and submits, then waits for the answer text before asserting on stored judgements, settings, the
  * answer sheet, favourites, notes and the end-of-round statistics. The helpers share mQuiz, so
  * open() must run before content(), index(), options() or answer(). Scope and mode are static, and
@@ -141,6 +142,19 @@
     private void moveTo(int index) {
         String prefix = index + "/";
         Wait.until(() -> index().startsWith(prefix));
+    }
+
+    /**
+     * Opens the answer sheet, waits until its grid holds one cell for each of the total questions
+     * and clicks the cell at the zero-based position; the label then shows position + 1.
+     */
+    private void jumpBySheet(int position, int total) {
+        mQuiz.findViewById(R.id.btn_quiz_sheet).performClick();
+        Wait.until(() -> Flows.inDialog(R.id.gv_answer_sheet) != null);
+        GridView grid = (GridView) Flows.inDialog(R.id.gv_answer_sheet);
+        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == total);
+        grid.performItemClick(null, position, position);
+        moveTo(position + 1);
     }
 
     /** Checks the options, submits when the screen asks for it and waits for the verdict. */
@@ -262,14 +276,32 @@
     public void answerSheetJumpsToTheQuestionChosen() throws Exception {
         Flows.newLearner("sheeter");
         open(100);
-        mQuiz.findViewById(R.id.btn_quiz_sheet).performClick();
-        Wait.until(() -> Flows.inDialog(R.id.gv_answer_sheet) != null);
-        GridView grid = (GridView) Flows.inDialog(R.id.gv_answer_sheet);
-        // Catalog 100 has seven questions, one cell each.
-        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
-        // Position 4 counts from zero, so it is question 5, which moveTo then waits for.
-        grid.performItemClick(null, 4, 4);
-        moveTo(5);
+        int first = RecentRec.getQuizId();
+        // Catalog 100 has seven questions, one cell each. Position 4 counts from zero, so it is
+        // question 5; then the last cell and the first cell are tried.
+        jumpBySheet(4, 7);
+        jumpBySheet(6, 7);
+        jumpBySheet(0, 7);
+        // Back at the first cell, the question shown is the one the catalog opened with.
+        assertEquals(first, RecentRec.getQuizId());
+    }
+
+    @Test
+    public void answeredQuestionKeepsItsVerdictWhenRevisitedFromTheSheet() throws Exception {
+        Flows.newLearner("revisiter");
+        open(100);
+        int id = RecentRec.getQuizId();
+        answer(ANSWERS.get(id)[0]);
+        // An unanswered question reached through the sheet shows no answer and its options are
+        // open.
+        jumpBySheet(4, 7);
+        assertFalse(text(content()).contains("正确答案："));
+        assertTrue(options().get(0).isEnabled());
+        // Returning to the answered question shows its verdict again, with the options locked.
+        jumpBySheet(0, 7);
+        assertEquals(id, RecentRec.getQuizId());
+        Wait.until(() -> text(content()).contains("正确答案："));
+        assertFalse(options().get(0).isEnabled());
     }
 
     @Test
